The pop and remove lookups on the notice cache find an entry with the matcher, but then delete it by asking the Vector to search again for an equal object. That deletes whichever entry first compares equal to the match, not necessarily the entry the matcher picked. The two only agree while Notice equality is object identity. Each removal also rescans the cache. Removal should take out exactly the entries that matched, in the same scan that found them. What gets returned, what stays cached, the multi handling and the null-on-miss results must stay as they are.

Every single-result lookup in this class works the same way. It walks mNotices with an iterator, stops at the first item for which matchNotice returns true, and remembers that item. popNotice and removeNotice then call mNotices.remove(notice) outside the loop. The array versions, popNotices and removeNotices, first collect all matches into tempNotices with a for-each loop. They then call mNotices.remove(notice) once per collected entry, skipping multi entries in the pop case.

Vector.remove(Object) is removeElement. It looks up the first index whose element the argument reports as equal, via the argument's equals, and deletes that index. So the entry that leaves the cache is decided by Notice.equals, not by the scan that just ran.

With identity equality the result is the same, because the first identical object is the one the scan stopped on. Notice, though, has value-style constructors such as one taking an id and a timestamp, and callers build throwaway Notice objects as lookup keys. If Notice compares by value, the equality search can land on a different entry than the match.

Here is a concrete case, assuming value equality. The cache holds A, a multi notice, followed by X, a single notice that equals A by value. popNotices is called with a key both entries match. Today tempNotices is [A, X]. A is skipped as multi, and then mNotices.remove(X) deletes A, because A is the first element X reports equal to. The caller gets [A, X] back, the multi notice that was meant to persist is gone, and the single notice that was meant to be consumed is still cached. After the change the caller still gets [A, X], but X is gone and A remains, which is what the class comment promises.

There is also a smaller cost issue. Each removal rescans the Vector from the start and shifts the tail. A popNotices that consumes k of n entries does about k extra linear scans on top of the matching pass, all under the lock.

The fix follows from what the single lookups already hold. popNotice and removeNotice have the live Iterator positioned on the matched item. Calling iterator.remove() there deletes exactly that slot. Vector's iterator supports remove and synchronizes on the Vector itself. We already hold that lock, and Java monitors are reentrant, so nothing new can block. After removal each method breaks straight out of the loop, so the iterator is never advanced again.

For the array versions I considered remembering indices during the for-each and removing them in reverse order afterwards. That is more code and easy to get wrong. Instead I replace the for-each with an explicit iterator and remove each qualifying entry as it is found. Removing through the iterator is the sanctioned way to change a Vector mid-walk. It keeps the expected modification count in step, so no ConcurrentModificationException arises.

The old comment in popNotices says removal is deferred until the for-each ends so that mNotices is not changed while being iterated. That reasoning no longer applies. I rewrite the comment so it only states what still holds: a miss returns null rather than an empty array. The filling loop that follows no longer removes anything and just copies tempNotices into the array.

Several things stay exactly as they are. Matching order is unchanged, because the iterator walks the Vector front to back just as the for-each and the do-while did. The returned arrays keep insertion order and include multi entries. A miss still logs with the same tags and texts and returns null. The null guard on dataMessage is untouched, so is getNotice/getNotices, and cacheNotice and cacheNotices are not involved. The pop methods still leave multi entries in place, and the remove methods still drop every match.

A few edge cases are worth checking. If the same single Notice object was cached twice through cacheNotices, popNotices matches both slots, removes both through the iterator and returns the object twice. That is what the old loop did, since it removed one occurrence per collected copy. If matchNotice is overridden, as one subclass probably does by delegating to super, and the override mutated mNotices, both the old for-each and the new iterator would fail fast. The old do-while loops in the single methods would fail too, so nothing gets worse. A null entry in the cache behaves as before in every path, because the same matchNotice and isMulti calls are made on it in the same order.

Both single-lookup restructurings turn the if/else into a plain null check for the miss log, since removal now happens inside the loop. I also extend the class header comment to say that entries are dropped at the position where they matched. That describes the new contract, which the old header did not cover.

A test should cache two entries that compare equal, one multi and one single, in that order. It should check that popNotices returns both and leaves only the multi one cached, and that popNotice does the same for the single-result path. It should also cover removeNotices deleting both and removeNotice deleting just the first match. Finally it should confirm that a duplicated single reference is returned twice and fully removed by popNotices. With identity equality all of these pass before and after the change. The value-equal case is the one that pins the behaviour down.

@@ -4,7 +4,8 @@
  * cache's lock and tests entries with matchNotice, so either a Notice or a NoticeMatcher can serve
  * as the key. The get methods leave entries in place, the pop methods drop only entries that are
  * not multi, and the remove methods drop every match. Single lookups take the first match in
- * insertion order.
+ * insertion order. Entries are dropped through the iterator at the position where they matched,
+ * so the cache never relies on Notice equality to find them again.
  */
 package com.branoro.ai.appliances.common;
 
@@ -133,16 +134,16 @@
 				if (!matchNotice(item, dataMessage)) {
 					continue;
 				}
+				// A multi notice stays cached so that later pops keep finding it; only single
+				// notices are consumed. The iterator drops the very entry that matched instead of
+				// searching the cache again by equality.
+				if (!item.isMulti()) {
+					iterator.remove();
+				}
 				notice = item;
 				break;
 			} while (true);
-			if (notice != null) {
-				// A multi notice stays cached so that later pops keep finding it; only single
-				// notices are consumed.
-				if (!notice.isMulti()) {
-					mNotices.remove(notice);
-				}
-			} else {
+			if (notice == null) {
 				HelperLog.log(TAG, "popNotice", 1, "mis dataMessage:" + dataMessage + ",mNotices:" + mNotices);
 			}
 			return notice;
@@ -155,24 +156,24 @@
 		}
 		synchronized (mNotices) {
 			Vector<Notice> tempNotices = new Vector<Notice>();
-			for (Notice item : mNotices) {
+			Iterator<Notice> iterator = mNotices.iterator();
+			while (iterator.hasNext()) {
+				Notice item = iterator.next();
 				if (matchNotice(item, dataMessage)) {
+					// A single notice is consumed through the iterator, so exactly the matched
+					// entry leaves the cache; a multi notice stays cached.
+					if (!item.isMulti()) {
+						iterator.remove();
+					}
 					tempNotices.add(item);
 				}
 			}
 
-			// Matches are collected first and removed only after the for-each loop ends, so
-			// mNotices is not changed while it is being iterated; a miss returns null rather than
-			// an empty array.
+			// A miss returns null rather than an empty array.
 			if (tempNotices.size() > 0) {
 				Notice[] notices = new Notice[tempNotices.size()];
 				for (int i = 0; i < notices.length; i++) {
-					// remove notice
-					Notice notice = tempNotices.get(i);
-					if (!notice.isMulti()) {
-						mNotices.remove(notice);
-					}
-					notices[i] = notice;
+					notices[i] = tempNotices.get(i);
 				}
 				return notices;
 			} else {
@@ -223,13 +224,13 @@
 				if (!matchNotice(item, dataMessage)) {
 					continue;
 				}
+				// Unlike popNotice, this removes a multi notice as well; the iterator drops the
+				// matched entry itself.
+				iterator.remove();
 				notice = item;
 				break;
 			} while (true);
-			if (notice != null) {
-				// Unlike popNotice, this removes a multi notice as well.
-				mNotices.remove(notice);
-			} else {
+			if (notice == null) {
 				HelperLog.log(TAG, "removeNotice", 1, "mis dataMessage:" + dataMessage + ",mNotices:" + mNotices);
 			}
 			return notice;
@@ -242,20 +243,20 @@
 		}
 		synchronized (mNotices) {
 			Vector<Notice> tempNotices = new Vector<Notice>();
-			for (Notice item : mNotices) {
+			Iterator<Notice> iterator = mNotices.iterator();
+			while (iterator.hasNext()) {
+				Notice item = iterator.next();
 				if (matchNotice(item, dataMessage)) {
+					// Every match is removed, multi or not, at the position where it matched.
+					iterator.remove();
 					tempNotices.add(item);
 				}
 			}
 
 			if (tempNotices.size() > 0) {
 				Notice[] notices = new Notice[tempNotices.size()];
-				// Every match is removed, multi or not.
 				for (int i = 0; i < notices.length; i++) {
-					// remove notice
-					Notice notice = tempNotices.get(i);
-					mNotices.remove(notice);
-					notices[i] = notice;
+					notices[i] = tempNotices.get(i);
 				}
 				return notices;
 			} else {
